A RequestException takes a numeric code, such as -10005 for no network or -10006 for a cancelled download, but throws it away. Only the message and cause survive. Code that receives a download error must therefore match on message text to tell a timeout from a cancellation or a missing network. The exception should keep the code it was built with and let callers read it back through a public `getRespCode()`. Messages and causes stay as they are today.

Both constructors take an `int respCode` and hand only the message and cause to `Exception`. The doc comment above them says so: the code is accepted but not kept. `fromThrowable` picks codes carefully. It uses -10005 when the network is down, -10001 and -10002 for the two timeouts, -10000 for other socket errors, -10003 for SSL, -10007 for an unknown host, and -10004 for plain I/O and everything else. The download task also builds exceptions directly with -10004 and with -10006 for "Canceled", and the download manager uses -10008 for a bad URL list. All of that is lost once the constructor returns. The gap is in the class itself, not in the callers.

The simplest fix is a `private final int respCode` field, set in both constructors and exposed by a `getRespCode()` getter. I considered encoding the code into the message instead, for example by prefixing it. That would change texts that callers may already show or match on, so I leave the messages alone. A subclass per error kind would also work, but it multiplies types for what is really one integer. `fromThrowable` already returns a plain `RequestException` with a code, so storing that code fits what the factory already does.

`fromThrowable` needs no change in its branches. The passthrough branch returns the same instance, so a `RequestException` created with -10006 keeps -10006 when the network is up. The no-network branch still runs first and wraps everything, including an incoming `RequestException`, with -10005. The comment there stays true, and the original code is still reachable through `getCause()`. The null-throwable case still yields -10004 with the message "Other Exception! Msg:".

Here are two examples. `new RequestException(-10006, "Canceled")` gives the message "Canceled" today, with no way to get -10006 back. Afterwards the message is still "Canceled" and `getRespCode()` returns -10006. `fromThrowable(new SocketTimeoutException("read timed out"))` with the network available gives the message "Socket TimeOut!Msg:read timed out" both before and after. Afterwards `getRespCode()` also returns -10002. With the network unavailable, the same call gives "No Network" and code -10005.

Other changes are small. The constructor doc comment becomes false and has to say the code is kept. The file header describes the class as a failure "with a message and cause", so it should mention the code too. Every existing caller keeps compiling unchanged: the constructor signatures are the same and `fromThrowable` still returns the same type. Adding a field changes the serialized form of the class. These exceptions are probably passed through reactive streams in memory rather than persisted, so that should not matter.

A test should check that each constructor preserves the code, including positive values a caller might choose. It should check that `fromThrowable` maps a `ConnectTimeoutException` to -10001 and a `SocketTimeoutException` to -10002 when the network is up. It should check that a passed-through `RequestException` is the same instance with its code intact. It should also check that the messages are byte-for-byte what they were before.

@@ -1,5 +1,5 @@
 /*
- * Download failure with a message and cause; fromThrowable checks network availability first, then
+ * Download failure with a code, message and cause; fromThrowable checks network availability first, then
  * passes a RequestException through or picks a negative code and message by exception type.
  */
 package com.dralavo.storage.downloader;
@@ -15,14 +15,22 @@
 
 public class RequestException extends Exception {
     /**
-     * respCode is accepted but not kept; only message and cause reach the exception.
+     * Code given by the creator: one of the negative values chosen by fromThrowable or a download
+     * task, or whatever a caller passes directly.
+     */
+    private final int respCode;
+
+    /**
+     * respCode is kept alongside the message and cause and can be read back with getRespCode().
      */
     public RequestException(int respCode, String msg) {
         super(msg);
+        this.respCode = respCode;
     }
 
     public RequestException(int respCode, String msg, Throwable cause) {
         super(msg, cause);
+        this.respCode = respCode;
     }
 
     public static RequestException fromThrowable(Throwable throwable) {
@@ -49,4 +57,12 @@
             return new RequestException(-10004, "Other Exception!" + " Msg:" + ((throwable != null) ? throwable.getMessage() : ""), throwable);
         }
     }
+
+    /**
+     * Returns the code this exception was created with, e.g. -10005 when fromThrowable found no
+     * network.
+     */
+    public int getRespCode() {
+        return respCode;
+    }
 }
